A dialog that is already built cannot be fully reconfigured through the builder's setters. Giving a button text after create does nothing visible, so a progress dialog cannot later offer "Retry" or "OK". Setting the info text to null leaves an empty line. setProgress on a built dialog keeps whatever maximum the bar has.

Every setter should update a built dialog exactly as a fresh create with the same values would. This lets callers move one dialog from downloading, to failed, to done without rebuilding it.

Two smaller effects follow. A null title leaves the current title as it is. When only the OK button is shown, it takes focus.

The builder collects values and applies them in two places. Inside buildDialog each value has its own rule. The info view is shown with its text or set to GONE. The title is written only when non-null. The progress bar is shown, scaled to 100 and filled when progress is above 0. Each button is shown with its label or hidden, and the cancel button requests focus when it has a label. After create, the setters also reach into dialogView, but each one follows its own separate and weaker rule. The two sets of rules have drifted apart.

The drift is in the setters. setPositiveText and setNegativeText touch the live view only when the text is null, and then only to hide the button. A non-null text on a built dialog is stored but never shown, as the comment on setPositiveText admits. setInfoText with null makes the info view visible and empty, where create would hide it. setProgress makes the bar visible and sets its progress, but never calls setMax. The number it passes therefore means "percent" at create time and "whatever the bar's current maximum is" afterwards.

This matters because the program uses the builder for live dialogs. Download code builds the dialog once with a theme and title. It then calls setProgress and setInfoText or setMessage on the same builder as the download advances. The obvious next step for such a flow is to turn the dialog into "failed, retry?" or "finished, OK". Today that needs a second builder and a second dialog, because the buttons cannot be brought in after create.

I do not want to patch each setter's rule into something closer to create's, because that leaves two copies of every rule to drift again. Instead I pull each rule into one private method that works on dialogView. Both buildDialog and the matching setter call it. The methods are applyInfoText, applyTitle, applyProgress and applyButtons, and applyButtons uses a small applyButton for one button's show-or-hide step. buildDialog becomes inflate, apply the info text, title and progress, make the buttons focusable, apply the buttons, then build the Dialog as before. Each setter becomes "store the value, and if a view exists, apply it".

There is also a wider option: a public method that re-applies every value at once. Callers already set one value at a time, and each setter knows which part of the view it changed. A separate refresh call would add a name callers must remember to use. Applying in the setter keeps today's usage working unchanged.

For progress I cannot simply share create's rule. Create leaves the bar as the layout defines it for 0 or less. But the live setter shows the bar even for 0, and download code calls setProgress right from the start of a transfer. Hiding or ignoring a live 0 would change what those dialogs look like. So applyProgress takes a showAtZero flag: buildDialog passes false and setProgress passes true. Both paths now call setMax(100) before setProgress. That is the one real behavioural change here, and it is the point: the value means percent in both places. Android's default maximum for a bar is 100, so for the existing dialogs the result is probably the same. A layout with another maximum would now be corrected.

The buttons need care with focus. In create, only the cancel button requests focus, and only when it has a label. In a live dialog that rule is not enough. Say the cancel button had focus and is now hidden with setNegativeText(null) while the OK button stays shown. Focus would sit on a GONE view. So applyButtons asks the cancel button for focus when negativeText is non-null. Otherwise it asks the OK button, if positiveText is non-null. In create the OK button is then the only visible button anyway, so it would likely take focus on its own. I still note this as a small change that a focus-driven remote user could notice. The setFocusable calls stay in buildDialog ahead of applyButtons, so requestFocus still runs on focusable views, as it does today.

The title gets the same treatment. Create writes the title only when it is non-null, so the layout's default title survives. The live setter currently calls setText with whatever it gets, so null blanks the title. With one shared rule, null leaves the title view as it is: the layout text after create, the last title on a built dialog. No caller passes null today; they pass getText(...).toString(). But the behaviour does change and belongs in the task.

Two worked examples. First, a builder with only a theme, a title and progress 40 is created, and later setPositiveText("Retry") is called. Today positiveText becomes "Retry", but the OK button stays GONE because the live path only handles null. With the new code applyButtons runs. The OK button becomes VISIBLE with "Retry", and since negativeText is null, the OK button takes focus. Second, say the bar's layout maximum is 1000 and setProgress(40) is called on the built dialog. Today the bar shows 40 of 1000, a sliver. With the new code it shows 40 of 100, matching what create would draw for the same value.

A third case is setInfoText(null) on a built dialog. Today the info view is forced VISIBLE with no text, an empty gap in the layout. Now applyInfoText sets it to GONE, just as create does when infoText is null. Non-null text behaves as before: visible with the text. The program always passes a formatted string here, so existing dialogs look the same.

Comments must change with the code. The note above setPositiveText says a non-null text only appears after the next create, which is now false, so it becomes a note that the button is shown or hidden at once. The setProgress note about setMax not being called is replaced with one saying the same scale of 100 is used. The "Unlike buildDialog" note on setInfoText goes away, since the difference is gone. The class header comment gains that setters update the live view the same way create would. The progress example comment in buildDialog stays true, because create still passes false and leaves the bar alone for 0 or less.

Some things stay as they are. The dialogView field is still replaced on each create, so setters still reach only the latest dialog, as its own comment says. The theme, the listener wiring and the window sizing are not touched. The public setter names, parameter types and chained return values are all unchanged, so the chained calls in the program still compile and return the builder.

Edge cases. A setter called before create does what it does today: it stores the value, since every apply call sits behind the dialogView null check. Negative progress on a live dialog still shows the bar and passes the value to setProgress, which clamps it. Hiding both buttons on a live dialog requests focus on neither, which is acceptable for a pure progress state.

A test should pin down these cases on a built dialog. A live setPositiveText with text shows the OK button with that text. A live setNegativeText(null) hides the cancel button and moves focus to a shown OK button. A live setInfoText(null) hides the info view. A live setProgress(0) shows the bar with maximum 100. A live setTitle(null) keeps the previous title. Create with progress 0 should still leave the bar as the layout has it.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, centred dialog from R.layout.dialog using values gathered through
  * chained setters: title, info text, two button labels, a progress value, a theme and a button
  * listener. Each optional view is shown only when its value is set. After create, the inflated
- * view stays in dialogView, and later setters also change that live view. Both buttons share one
+ * view stays in dialogView, and later setters update that live view the same way create would,
+ * so one dialog can be switched between states in place. Both buttons share one
  * DialogClickListener made from this builder and the dialog.
  */
 package hdp.widget;
@@ -44,6 +45,56 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		dialogView = inflater.inflate(R.layout.dialog, null);
+		applyInfoText();
+		applyTitle();
+		// Example: progress 40 shows the bar at 40 of 100; a value of 0 or less leaves the bar as
+		// the layout defines it.
+		applyProgress(false);
+
+		Button okBtn = (Button)dialogView.findViewById(R.id.btn_ok);
+		Button cancelBtn = (Button)dialogView.findViewById(R.id.btn_cancel);
+		okBtn.setFocusable(true);
+		okBtn.setFocusableInTouchMode(true);
+		cancelBtn.setFocusable(true);
+		cancelBtn.setFocusableInTouchMode(true);
+		applyButtons();
+
+		Dialog dialog = new Dialog(context, this.theme);
+		dialog.setContentView(dialogView);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		DialogClickListener clickListener = new DialogClickListener(this, dialog);
+		okBtn.setOnClickListener(clickListener);
+		cancelBtn.setOnClickListener(clickListener);
+
+		// The back key and outside touches cannot close it.
+		dialog.setCancelable(false);
+		Window diaWindow = dialog.getWindow();
+		WindowManager.LayoutParams params = diaWindow.getAttributes();
+		params.gravity = Gravity.CENTER;
+
+		// The width is 45% of the screen width, or 80% in portrait: 1920x1080 gives 864, and
+		// 1080x1920 also gives 864.
+		params.width = (int) (ScreenCache.getInstance().getScreenWidth() * 0.45F);
+		if (ScreenCache.getInstance().getScreenWidth() < ScreenCache.getInstance().getScreenHeight()) {
+			params.width = (int) (ScreenCache.getInstance().getScreenWidth() * 0.8F);
+		}
+		
+		diaWindow.setAttributes(params);
+		return dialog;
+	}
+
+	/**
+	 * Each call inflates a fresh view and Dialog and returns it without showing it.
+	 */
+	public Dialog create(Context context) {
+		return buildDialog(context);
+	}
+
+	/**
+	 * Shows the info view with infoText, or hides it when infoText is null. create and
+	 * setInfoText both use it, so a built dialog ends up as a fresh create would.
+	 */
+	private void applyInfoText() {
 		TextView tvInfo = (TextView) dialogView.findViewById(R.id.text_info);
 		if (infoText != null) {
 			tvInfo.setVisibility(View.VISIBLE);
@@ -51,70 +102,56 @@
 		} else {
 			tvInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A null title leaves the title view untouched: the layout text after create, the last
+	 * title set on a built dialog.
+	 */
+	private void applyTitle() {
 		if (titleText != null) {
 			TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
 			tvTitle.setText(titleText);
 		}
-		// Example: progress 40 shows the bar at 40 of 100; a value of 0 or less leaves the bar as
-		// the layout defines it.
-		if (progress > 0) {
+	}
+
+	/**
+	 * Shows the bar at progress of 100. With showAtZero false a value of 0 or less leaves the
+	 * bar as it is; setProgress passes true so a built dialog shows the bar even for 0.
+	 */
+	private void applyProgress(boolean showAtZero) {
+		if (progress > 0 || showAtZero) {
 			ProgressBar progressBar = (ProgressBar)dialogView.findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setMax(100);
 			progressBar.setProgress(progress);
 		}
-
-		Button okBtn = (Button)dialogView.findViewById(R.id.btn_ok);
-		Button cancelBtn = (Button)dialogView.findViewById(R.id.btn_cancel);
-		okBtn.setFocusable(true);
-		okBtn.setFocusableInTouchMode(true);
-		cancelBtn.setFocusable(true);
-		cancelBtn.setFocusableInTouchMode(true);
-		if (positiveText != null) {
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setText(positiveText);
+	}
+
+	/**
+	 * Shows each button with its text, or hides it when its text is null.
+	 */
+	private void applyButtons() {
+		Button okBtn = applyButton(R.id.btn_ok, positiveText);
+		Button cancelBtn = applyButton(R.id.btn_cancel, negativeText);
+		// Only one button asks for focus: the cancel button is the first choice when both are
+		// shown, and a hidden button never keeps the request.
+		if (negativeText != null) {
+			cancelBtn.requestFocus();
+		} else if (positiveText != null) {
+			okBtn.requestFocus();
+		}
+	}
+
+	private Button applyButton(int id, String text) {
+		Button button = (Button) dialogView.findViewById(id);
+		if (text != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		} else {
-			okBtn.setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setText(negativeText);
-			// Only the cancel button asks for focus, so it is the first choice when both buttons
-			// are shown.
-			cancelBtn.requestFocus();
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
-
-		Dialog dialog = new Dialog(context, this.theme);
-		dialog.setContentView(dialogView);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		DialogClickListener clickListener = new DialogClickListener(this, dialog);
-		okBtn.setOnClickListener(clickListener);
-		cancelBtn.setOnClickListener(clickListener);
-
-		// The back key and outside touches cannot close it.
-		dialog.setCancelable(false);
-		Window diaWindow = dialog.getWindow();
-		WindowManager.LayoutParams params = diaWindow.getAttributes();
-		params.gravity = Gravity.CENTER;
-
-		// The width is 45% of the screen width, or 80% in portrait: 1920x1080 gives 864, and
-		// 1080x1920 also gives 864.
-		params.width = (int) (ScreenCache.getInstance().getScreenWidth() * 0.45F);
-		if (ScreenCache.getInstance().getScreenWidth() < ScreenCache.getInstance().getScreenHeight()) {
-			params.width = (int) (ScreenCache.getInstance().getScreenWidth() * 0.8F);
-		}
-		
-		diaWindow.setAttributes(params);
-		return dialog;
-	}
-
-	/**
-	 * Each call inflates a fresh view and Dialog and returns it without showing it.
-	 */
-	public Dialog create(Context context) {
-		return buildDialog(context);
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 
 	public DialogBuilder setTheme(int theme) {
@@ -129,32 +166,27 @@
 
 	public DialogBuilder setPositiveText(String okText) {
 		this.positiveText = okText;
-		// Only a null text reaches the live view, by hiding the button; a new non-null text
-		// appears only after the next create.
-		if ((this.dialogView != null) && (okText == null)) {
-			Button okBtn = (Button) this.dialogView.findViewById(R.id.btn_ok);
-			okBtn.setVisibility(View.GONE);
+		// On a built dialog the button is shown or hidden at once, just as create would do.
+		if (this.dialogView != null) {
+			applyButtons();
 		}
 		return this;
 	}
 	
 	public DialogBuilder setProgress(int progress) {
 		this.progress = progress;
-		// On a built dialog the bar is made visible even for 0, and setMax is not called, so the
-		// bar keeps its current maximum.
-		if (this.dialogView != null) {
-			ProgressBar progressBar = (ProgressBar)this.dialogView.findViewById(R.id.progressBar);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
+		// On a built dialog the bar is made visible even for 0, on the same scale of 100 that
+		// create uses.
+		if (this.dialogView != null) {
+			applyProgress(true);
 		}
 		return this;
 	}
 	
 	public DialogBuilder setNegativeText(String cancelText) {
 		this.negativeText = cancelText;
-		if ((this.dialogView != null) && (cancelText == null)) {
-			Button cancelBtn = (Button) this.dialogView.findViewById(R.id.btn_cancel);
-			cancelBtn.setVisibility(View.GONE);
+		if (this.dialogView != null) {
+			applyButtons();
 		}
 		return this;
 	}
@@ -162,8 +194,7 @@
 	public DialogBuilder setTitle(String title) {
 		this.titleText = title;
 		if (this.dialogView != null) {
-			TextView tvTitle = (TextView) this.dialogView.findViewById(R.id.tv_title);
-			tvTitle.setText(title);
+			applyTitle();
 		}
 		return this;
 	}
@@ -174,11 +205,8 @@
 
 	public DialogBuilder setInfoText(String text) {
 		this.infoText = text;
-		// Unlike buildDialog, a null text here keeps the info view visible, with empty text.
-		if (this.dialogView != null) {
-			TextView tvInfo = (TextView) this.dialogView.findViewById(R.id.text_info);
-			tvInfo.setVisibility(View.VISIBLE);
-			tvInfo.setText(text);
+		if (this.dialogView != null) {
+			applyInfoText();
 		}
 		return this;
 	}
